When a video plays to the end, the player keeps showing the last frame, and the cover and the play button stay hidden. Nothing tells the user that playback has finished or invites them to play it again. Some screens, such as short intro clips, would rather have the video start over by itself.

Wanted: by default, a finished video goes back to its cover with the play button showing. A `setLooping(boolean)` option makes the video start again from the beginning instead. A failed video must not loop; it goes back to its cover.

Today the player toggles between two states on click. When the video is not playing, it stops whatever other player is current, sets the URI if this player was not current, hides `thumbImageView` and `startButton`, and calls `videoView.start()`. When the video is playing, it pauses and shows `startButton` again. The only other way back to the cover is `release()`, reached through another player's click or `releaseAllVideos()`. That method stops playback and makes both the cover and the button visible.

Nothing reacts to the video reaching its end. No completion listener is set on the `VideoView`. After the last frame the cover is still `GONE` and the button is still `GONE`. The user sees a frozen picture with no hint of what to do. Clicking still works. `isPlaying()` is false and `current == this`, so the URI is not set again and `start()` is called. That probably replays from the beginning, because a finished media player restarts from the start. But nothing on screen says so.

I want a completion hook in the constructor, right after the `VideoView` is created. It calls a protected `onPlaybackComplete()`. By default that method makes `thumbImageView` and `startButton` visible again, which is the same visual state `release()` produces. I leave `current` pointing at this player. The next click then takes the `current == this` path and skips `setVideoURI`. Because the player finished, `start()` begins again from the start and does not resume mid-way. I extend the existing comment about pausing and resuming to say this. I keep the hook protected, so the subclass `JCVideoPlayerStandard` can probably override it if it draws its own controls.

The option is a `looping` field with `setLooping` and `isLooping`, and it defaults to false so current screens keep the cover behaviour. When it is true, `onPlaybackComplete()` calls `videoView.seekTo(0)` and then `videoView.start()` and returns early. Cover and button stay hidden the whole time. I considered asking the underlying media player to loop from an `OnPreparedListener`. That fixes the value when the video is prepared, so a later `setLooping` call would only take effect on the next load. Checking the flag when playback completes means a change takes effect at the very next end of the video. It also keeps all the end-of-video decisions in one method.

Looping has a trap. If no error listener handles an error, `VideoView` probably shows its own error dialog, and dismissing that dialog calls the completion listener. A looping player would then try `seekTo(0)` and `start()` on a player in the error state. To avoid that, I register an error listener that only records `playbackFailed = true` and returns false. Returning false keeps the dialog exactly as it is today. The completion that follows then skips the looping branch when `playbackFailed` is set and shows the cover.

A failed player has a second, older weakness that this touches. With `current` still equal to this player, the next click would call `start()` without setting the URI again, and the broken player would stay broken. Since `onPlaybackComplete()` now knows about the failure, it clears `current` when the failed player is current. The next click then goes through `setVideoURI` again. In `onClick`, `playbackFailed` is reset to false inside the same `current != this` block that sets the URI, so every fresh load starts without a recorded failure.

Edge cases. `release()` calls `stopPlayback()`, which does not fire completion, so releasing a looping player does not restart it. `releaseAllVideos()`, used from the detail and intro activities, behaves as before. Pausing is not affected, because completion fires at the end of the video or after an error, not on a pause. A looping player that the user pauses stays paused. Clicking a player after `setUp` but before any play still does nothing when `url` is null, because that guard comes first.

Example one: a player with default settings plays a clip to the end. Today, after completion, `thumbImageView` and `startButton` are both `GONE` and the last frame stays on screen. With the new lines, `looping` is false and `playbackFailed` is false, so both views become `VISIBLE`. `current` is still this player, and a click replays from the start without setting the URI again.

Example two: after `setLooping(true)` the same clip reaches its end. Today it freezes exactly as in example one. Now the early branch runs `seekTo(0)` and `start()`, and the views stay `GONE`. If the URI cannot be played, the error listener sets `playbackFailed`, the dialog appears as before, and dismissing it shows the cover instead of looping. `current` becomes null, so the next click loads the URI afresh.

A test should check three things. First, after a completion with `looping` false, both cover and button are visible. Second, with `looping` true the video position returns to zero and playback continues with the cover hidden. Third, after an error followed by completion, the cover shows even when looping. A click after that must call `setVideoURI` again, and `playbackFailed` must then be false. Toggling `setLooping` during playback should take effect at the next completion.

Only one new import is needed, `android.media.MediaPlayer`, for the listener interfaces that `VideoView` already takes. No caller's code has to change. `setUp`, `backPress` and `releaseAllVideos` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.work.yangwaba.view.jcvideoplayer_lib;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +23,29 @@
     protected TextView startButton;
     protected String url;
     protected Object[] objects;
+    /** 播放结束后是否从头循环播放，默认 false */
+    protected boolean looping;
+    /** 本次加载的视频是否出错，出错后不循环 */
+    protected boolean playbackFailed;
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackComplete();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps VideoView's own error handling; only remember the failure
+                // so the completion that follows does not try to loop.
+                playbackFailed = true;
+                return false;
+            }
+        });
         // FrameLayout draws later children on top: the video at the bottom, the cover over it, the
         // play button on top.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -50,6 +70,15 @@
         return true;
     }
 
+    /** 设置播放结束后是否从头循环；不循环时结束后重新显示封面和播放按钮 */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before a successful setUp do nothing.
@@ -66,8 +95,9 @@
                 current.release();
             }
             // The URI is set only when this player was not current, so a paused player resumes
-            // instead of restarting.
+            // instead of restarting, and a finished player plays again from the start.
             if (current != this) {
+                playbackFailed = false;
                 videoView.setVideoURI(Uri.parse(url));
             }
             current = this;
@@ -79,6 +109,23 @@
 
     protected void release() {
         videoView.stopPlayback();
+        thumbImageView.setVisibility(VISIBLE);
+        startButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 播放结束：循环时从头再播，否则重新显示封面和播放按钮
+     */
+    protected void onPlaybackComplete() {
+        if (looping && !playbackFailed) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        if (playbackFailed && current == this) {
+            // A failed player loads its URI again on the next click.
+            current = null;
+        }
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
     }
